The settings tests follow a logout or an account deletion only through to the end. Nothing pins down what happens when the user backs out of the confirmation, although a slip there would cost someone their login, messages or whole account. Please cover declining both, the deletion early and late, and show that a declined deletion can still be confirmed afterwards. The deletion tests should also prove that the local account data was really there beforehand, since an empty message cache at the end says little if nothing was ever stored.

Both tests that delete an account finish in the same state: the server no longer knows the user, the stored uid is the empty string, the channel is empty and the message cache has no entries. That is the right end for a confirmed deletion. It says nothing about the user who opens the confirmation, thinks again and closes it, and that is the path where a mistake is most expensive, because a deleted account cannot be brought back by logging in.

The second gap is in how the present checks are prepared. Each of the two tests puts a channel under KEY_CHANNEL, inserts one MessageBean into a MessageCache, and then never looks at either until after the deletion. The final check on the cache is that queryAll() is empty. An empty result is what a working deletion leaves behind, but it is also what an insert that stored nothing leaves behind, so the check can pass without proving anything.

A concrete input makes this plain. Take the message m1 and suppose insert drops it silently. Under the present lines queryAll() is empty before the deletion and empty after it, assertTrue receives true, and the test passes even if the deletion never touches the cache. With the new lines seedLocalData reads the cache straight after inserting, assertFalse receives true from isEmpty(), and the test stops at the seeding step, where the fault really is.

The channel half is less exposed, since a missing value would most likely come back as null and fail the comparison with the empty string later. I still want it checked at the same moment as the message. One statement of what an intact account looks like is easier to trust than two partial ones, and the declined case needs exactly the same statement anyway.

So I describe the two states once each. assertAccountKept says that the server still has the user, UidManager still returns this uid, the channel still has its seeded value and the cache is not empty. assertAccountGone says the opposite on the same four points. The deletion test that leaves the screen early already waits for the first two to be gone, so there the shared check repeats them harmlessly, and no existing check is lost.

Moving the seeding into one place also means choosing the channel value once. The present value is a vendor's name, and nothing in these checks depends on it: they only compare the channel with the empty string afterwards. I use the neutral channel-1 and compare against it in the intact state. If the deletion branches on particular channel values, that would be worth checking, but it probably just clears the key.

For declining, I cancel the dialog itself and do not look for a button on its left side. The wait dialog test already cancels the latest dialog in this way, so the approach is established here, and it stands for the back key as well as anything else that ends in a cancel. Pressing a particular button would tie the case to a view id that I would first have to confirm in the layout.

The small helper for this asserts that the dialog is showing before it cancels and that it is not showing afterwards. Without the first assertion, a row click that opened nothing could leave an already closed dialog as the latest one, and cancelling that would look like a successful decline. The helper also lets the main looper run, so work posted by the cancel is done before the state is read.

Logout comes first in the new case. After it is declined, the account must be intact, the settings screen must not be finishing, and no next activity may have been started. That last point matters because a confirmed logout leads on to the login screen, as the settings test expects. If a cancel were wired to the same handler as the confirmation, the stored uid would be the empty string where this user's uid is expected, and assertAccountKept would fail on it; the present tests would not notice.

The deletion is declined twice, once with 0 seconds of looper time after the row is clicked and once with 7. The dialog probably holds its confirm button back for some seconds, so these are two different situations: closing it while that wait is still running, and closing it when confirmation is possible. After each decline I run another 7 seconds on the looper, so that anything the closed dialog left pending gets its chance to act and to do harm.

I considered asserting that the confirm button is enabled at 7 seconds. I leave that out, because it concerns the countdown and not the act of declining, and how a timer behaves under Robolectric is something I would have to check separately. The new case therefore makes no claim about the button and relies only on the outcome that matters, which is that the account is untouched in both situations.

Proving that nothing happened needs care with time. Looper time is simulated, while the test server answers in real time, so advancing the looper alone could finish before an unwanted deletion request has been handled. The wait dialog test already solves this by waiting 500 ms of real time before it checks that the screen is not finishing. I give that wait a name and use it in both places with the same 500 ms, so the existing test keeps its meaning.

After the two declines the same screen is used to delete the account for real. This guards against a fix for declining that goes too far, for example a flag that is set on cancel and never reset, after which the row no longer does anything. The case waits until the server has dropped the user and the stored uid is empty, the same condition the leaving test uses, and then applies assertAccountGone. It also shows that the intact state seen earlier was one the deletion is able to change.

What the tests pin down, then, is the pair of outcomes and the fact that only a confirmation leads from one to the other. Nothing outside the tests needs to change if the screen behaves as I expect. If declining turns out to alter any of the four points, the failing assertion names the one that moved, and that would be a fault in the screen to repair, not a reason to weaken the case. The cost is about a second of real waiting for the two declined deletions, which seems fair for an action that cannot be undone.

@@ -140,6 +140,46 @@
         return open(type, next(centre, type));
     }
 
+    /** Stores a channel and a cached message, the local data that a deletion has to clear. */
+    private void seedLocalData() {
+        Hawk.put("KEY_CHANNEL", "channel-1");
+        new MessageCache(RuntimeEnvironment.getApplication()).insert(new MessageBean("m1", "1"));
+        // Without this an insert that stored nothing would pass for a cleared cache later.
+        assertAccountKept();
+    }
+
+    /** The account is on the server, the user is logged in and the seeded data is in place. */
+    private void assertAccountKept() {
+        assertNotNull(server.user(uid));
+        assertEquals(uid, UidManager.getInstance().getUid());
+        assertEquals("channel-1", Hawk.get("KEY_CHANNEL"));
+        assertFalse(new MessageCache(RuntimeEnvironment.getApplication()).queryAll().isEmpty());
+    }
+
+    /** The account is gone from the server, and so is everything local that belonged to it. */
+    private void assertAccountGone() {
+        assertNull(server.user(uid));
+        assertEquals("", UidManager.getInstance().getUid());
+        assertEquals("", Hawk.get("KEY_CHANNEL"));
+        assertTrue(new MessageCache(RuntimeEnvironment.getApplication()).queryAll().isEmpty());
+    }
+
+    /** Cancels the dialog on screen, as the back key would. */
+    private static void declineLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier would make the decline meaningless.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Waits 500 ms of real time, in which the server can still answer a request. */
+    private static void giveLateAnswersTime() {
+        long end = System.currentTimeMillis() + 500;
+        TestServer.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     /** Album pick answered with resultCode; returns the crop request it starts, if any. */
     private static IntentForResult pickFromAlbum(UserInfoActivity info, int resultCode) {
         // Granted up front, so the avatar dialog goes straight to the album.
@@ -242,8 +282,7 @@
     public void destroyAccountAnsweredAfterLeaving() {
         // The channel and a cached message are seeded so the test can check that the deletion
         // clears them.
-        Hawk.put("KEY_CHANNEL", "huawei");
-        new MessageCache(RuntimeEnvironment.getApplication()).insert(new MessageBean("m1", "1"));
+        seedLocalData();
         ActivityController<UserSettingActivity> controller = Robolectric.buildActivity(UserSettingActivity.class).setup();
         UserSettingActivity settings = controller.get();
         TestServer.waitFor(() -> shown(settings, "注销账号") != null);
@@ -256,8 +295,39 @@
         controller.pause().stop().destroy();
         // Waits for both the server deletion and the cleared local uid.
         TestServer.waitFor(() -> server.user(uid) == null && "".equals(UidManager.getInstance().getUid()));
-        assertEquals("", Hawk.get("KEY_CHANNEL"));
-        assertTrue(new MessageCache(RuntimeEnvironment.getApplication()).queryAll().isEmpty());
+        assertAccountGone();
+    }
+
+    /** Backing out of the logout or the account deletion changes nothing; confirming later still works. */
+    @Test
+    public void declinedLogoutAndDestroyAccountKeepEverything() {
+        seedLocalData();
+        UserSettingActivity settings = open(UserSettingActivity.class, null);
+        TestServer.waitFor(() -> shown(settings, "注销账号") != null);
+
+        settings.findViewById(R.id.logoutTv).performClick();
+        declineLatestDialog();
+        assertAccountKept();
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Declined at once, and declined after the 7 s that the other tests wait to confirm.
+        for (int seconds : new int[]{0, 7}) {
+            clickRow(settings, "注销账号");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            declineLatestDialog();
+            // Whatever the closed dialog left pending gets its time to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            giveLateAnswersTime();
+            assertAccountKept();
+            assertFalse(settings.isFinishing());
+        }
+
+        clickRow(settings, "注销账号");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+        TestServer.waitFor(() -> server.user(uid) == null && "".equals(UidManager.getInstance().getUid()));
+        assertAccountGone();
     }
 
     @Test
@@ -271,10 +341,8 @@
             ShadowDialog.getLatestDialog().cancel();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        long end = System.currentTimeMillis() + 500;
-        // Waits 500 ms of real time for the late answer; the screen not finishing shows that the
-        // answer was dropped.
-        TestServer.waitFor(() -> System.currentTimeMillis() > end);
+        // The screen not finishing after this wait shows that the late answer was dropped.
+        giveLateAnswersTime();
         assertFalse(nick.isFinishing());
 
         nick.findViewById(R.id.saveBtn).performClick();
@@ -304,8 +372,7 @@
 
         // The uid is restored and local data seeded, so the deletion can be checked clearing them.
         UidManager.getInstance().saveUid(uid);
-        Hawk.put("KEY_CHANNEL", "huawei");
-        new MessageCache(RuntimeEnvironment.getApplication()).insert(new MessageBean("m1", "1"));
+        seedLocalData();
         UserSettingActivity again = open(UserSettingActivity.class, null);
         TestServer.waitFor(() -> shown(again, "注销账号") != null);
         clickRow(again, "注销账号");
@@ -319,10 +386,7 @@
         destroy.performClick();
         // The exit dialog appears once the deletion has finished.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.exitBtn) != null);
-        assertNull(server.user(uid));
-        assertEquals("", UidManager.getInstance().getUid());
-        assertEquals("", Hawk.get("KEY_CHANNEL"));
-        assertTrue(new MessageCache(RuntimeEnvironment.getApplication()).queryAll().isEmpty());
+        assertAccountGone();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         ShadowDialog.getLatestDialog().findViewById(R.id.exitBtn).performClick();
         // The exit button finishes the settings screen.
